Refreshing the search rows for a set of catalog products takes two separate calls today: one to delete the products' rows and one to insert the new batch. Each call goes through the database helper on its own. Between them the products are missing from search results, and if the insert fails they stay missing. We want a single operation on the catalog product search data access that replaces the rows for given product ids with a new batch as one unit. It should leave the existing clear, delete, insert and search behaviour as it is.

Every write in this class builds one connection action and hands it to `l0_2.d` with the flags `false, true`. It then maps any non-suspension result to `UnitValue.INSTANCE`. `deleteForProducts` builds a `DELETE FROM catalog_products_fts WHERE productId IN (...)` statement with one placeholder per id and wraps it in a `SqlQueryAction` of kind 0. `insertAll` passes a lambda that hands the live connection and the list to the shared `insertionAdapter`. These are two independent calls into the helper.

Any caller that re-indexes products has to run them back to back. That leaves a window where the old rows are gone and the new ones are not yet written. A search running in that window returns nothing for those products. If the insert throws, the delete has already gone through in its own call and the products stay unsearchable until the next refresh. The fix belongs in this class, because only here do the delete SQL and the insertion adapter sit next to each other.

My plan is a new public `replaceForProducts(List productIds, List list, Continuation)`. It passes a single `Function1` to `l0_2.d`, with the same `false, true` flags the other writes use. Inside, it runs the delete on the connection it is given and then calls `insertionAdapter.insertAll` on that same connection. Because both statements run inside one helper call, the work happens in whatever transaction that call opens. The `true` flag probably requests exactly that, and I still want to check this against the helper. The method sits on the implementation, not the interface, much as `insertionAdapter` is already reached by casting to this class.

One option the code suggests is to call the existing `SqlQueryAction` from inside the lambda. I don't want to rely on how it is invoked. The lambda already receives a connection, and the androidx.sqlite connection offers `prepare`, whose statement offers `bindLong`, `step` and `close`. So I bind the ids myself, exactly as the kind-0 comment describes: each element as a long at positions 1 to n, then one step. The statement is closed in a `finally` block so a failed bind does not leak it.

The delete SQL must not be written twice. I'll move the builder lines out of `deleteForProducts` into a private static `buildDeleteSql(int count)`. That helper makes the same `androidx.activity.a_2.p` call, the same `t0_2.a(count, builder)` call and the same closing parenthesis, so `deleteForProducts` produces the identical string as before.

Edge cases come next. If `productIds` is empty, there is nothing to delete, so the new method skips preparing a statement and only inserts. If `list` is empty, the method still deletes and then passes the empty batch to the adapter, which presumably treats an empty batch as a no-op. If an id is not a `Number`, the cast throws `ClassCastException`. That matches the existing rule that every id must be a `Number`. The SQL string is built once, outside the lambda, from `productIds.size()`, so the placeholder count always matches the loop that binds.

Some comments become wrong and need fixing. The comment on `insertionAdapter` says it receives the entity list on every `insertAll` call. The new method uses it too, so that comment must mention both. The file header lists clearing, deleting, inserting and searching, and says the three write operations return the unit value. It needs to describe the replace operation as a fourth write with the same result mapping.

Take ids [7, 9, 12] and a batch of three entities. Today the caller makes two `l0_2.d` calls. The first runs the delete with three placeholders bound to 7, 9 and 12, and the second inserts. A reader can observe the gap between them. With the new method there is one `l0_2.d` call whose action prepares the same three-placeholder statement, binds 7, 9, 12 at positions 1 to 3, steps once, and inserts the three entities on the same connection. For ids [] and one entity, the new method makes no delete statement at all; it only inserts. In both cases the caller gets `UnitValue.INSTANCE`, or the suspension marker unchanged.

A test should check that replacing the rows for ids [7, 9, 12] leaves only the new rows for those products and leaves other products untouched. It should also check that a failure thrown during the insert leaves the old rows in place, which confirms the single-transaction assumption about the helper. Finally, `deleteForProducts` should still delete exactly the listed ids after the SQL builder moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Provides the catalog product data access backed by the catalog_products_fts table: clearing it,
- * deleting rows for given product ids, inserting a batch and searching ids by a query. Each
- * operation builds a connection action and passes it, with the database and the caller's
- * continuation, to the same helper. The three write operations turn any result that is not the
- * suspension marker into the unit value, while the search hands the helper's result back
- * unchanged.
+ * deleting rows for given product ids, inserting a batch, replacing the rows of given product ids
+ * with a new batch in a single helper call, and searching ids by a query. Each operation builds a
+ * connection action and passes it, with the database and the caller's continuation, to the same
+ * helper. The four write operations turn any result that is not the suspension marker into the
+ * unit value, while the search hands the helper's result back unchanged.
  */
 package app.data.local;
 
@@ -27,8 +27,8 @@
 
 public final class CatalogProductFtsDaoImpl implements CatalogProductFtsDao {
     /**
-     * Receives the live connection and the whole entity list on every insertAll call; one instance
-     * is shared by all calls on this object.
+     * Receives the live connection and the whole entity list on every insertAll and
+     * replaceForProducts call; one instance is shared by all calls on this object.
      */
     public final androidx.work.impl.model.a_2 insertionAdapter = new androidx.work.impl.model.a_2(7);
     public final LocalDatabase database;
@@ -50,11 +50,7 @@
     public final Object deleteForProducts(List list, Continuation continuation) {
         // The SQL text depends on the list size, so it is rebuilt on each call; for ids [7, 9, 12]
         // the IN list gets three placeholders.
-        StringBuilder builder = androidx.activity.a_2.p("DELETE FROM catalog_products_fts WHERE productId IN (");
-        // Appends one bind placeholder per product id.
-        t0_2.a(list.size(), builder);
-        builder.append(")");
-        String sql = builder.toString();
+        String sql = buildDeleteSql(list.size());
         // Kind 0 of SqlQueryAction binds each element as a long at positions 1 to n and steps
         // once, so every id must be a Number.
         SqlQueryAction sqlQueryAction = new SqlQueryAction(sql, list, 0);
@@ -71,6 +67,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Deletes the rows of the given product ids and inserts the new batch on the same connection
+     * in one helper call, so the products are not missing between the two steps.
+     */
+    public final Object replaceForProducts(List productIds, List list, Continuation continuation) {
+        // Built once outside the action; an empty id list needs no delete statement at all.
+        String deleteSql = productIds.isEmpty() ? null : buildDeleteSql(productIds.size());
+        kotlin.jvm.functions.Function1 actionFunction = c -> {
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) c;
+            if (deleteSql != null) {
+                bindIdsAndStep(connection, deleteSql, productIds);
+            }
+            insertionAdapter.insertAll(connection, list);
+            return kotlin.Unit.INSTANCE;
+        };
+        Object result = l0_2.d(continuation, this.database, actionFunction, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     @Override // com.torlevel.mobile.v2.data.local.CatalogProductFtsDao
     public final Object searchIds(String query, int i, Continuation continuation) {
         androidx.work.impl.model.f_2 connectionAction = new androidx.work.impl.model.f_2(query, i, 4);
@@ -78,4 +93,25 @@
         // the action produces reaches the caller.
         return l0_2.d(continuation, this.database, connectionAction, true, false);
     }
+
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = androidx.activity.a_2.p("DELETE FROM catalog_products_fts WHERE productId IN (");
+        // Appends one bind placeholder per product id.
+        t0_2.a(count, builder);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void bindIdsAndStep(androidx.sqlite.SQLiteConnection connection, String sql, List ids) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Same binding as kind 0 of SqlQueryAction: each id as a long at positions 1 to n.
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindLong(i + 1, ((Number) ids.get(i)).longValue());
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
